On the class-change records page, the refresh and load-more indicators close as soon as the request is sent, so they say nothing about whether it worked. Someone at the end of the list can keep pulling and gets silence each time, and a student with no records gets a blank page.

Each indicator should last until its own request is answered and show success or failure. Once a page comes back without records, an empty list included, the footer should say there is no more and stop asking until the next refresh. An empty first page should be announced with a short message.

Both gesture handlers treat the indicator as a formality. onLoadMore calls finishLoadMore(true) straight after handing the request over, and onRefresh does the same with finishRefresh(true). The comment in onLoadMore even admits that the loading indicator ends before new rows appear. The value passed is always true, so a request that later fails has already been presented as a success, and the only contradiction is the toast raised in onFail.

The end of the list is the second gap. When a reply is "200" or empty, onResponse hands the page number to rollbackPage and does nothing else. That keeps the paging counter in order, presumably, but the user learns nothing from it. The footer is as willing to load as before, so each further pull asks the server again for a page that has just turned out to be empty.

Take a student whose records all fit on page 1. The user pulls up, pageNum goes from 1 to 2, page 2 is requested and the footer closes at once as successful. The reply is "200", rollbackPage(2) runs, and the screen is unchanged. The next pull goes through the same steps, assuming rollbackPage puts the counter back to 1. With the new behaviour the footer stays open until that "200" arrives, then moves to the layout's no-more-data state, and further pulls stop producing requests until a refresh.

Now take a student with no records at all. The first reply is "200" for page 1, and today the result is a blank list that looks just like a slow or broken one. Under the new lines the same reply leads to showNoMoreRecords with page 1, which marks the end and shows 暂无换班记录. I use the toast helper that onFail already relies on, because a dedicated empty view would need a layout change, and that is more than this page needs for now.

The natural place to close an indicator is the response callback, since that is the only code that knows the outcome. The callback then has to know which indicator it owns. Deriving that from the page number is tempting, with page 1 meaning refresh and anything higher meaning load more, but I don't trust it. I don't know how rollbackPage treats a failed page 1; if it lets the counter drop to 0, the next upward pull asks for page 1 from the footer, and a page-based rule would then close the header and leave the footer spinning. An explicit loadMore argument on listChangeClazzRecord says what is meant and is immune to that.

The initial request from initData passes false, although no gesture started it. Finishing a refresh that isn't running should be harmless in SmartRefreshLayout, so I see no reason for a third kind of request. It also means an empty first page is treated identically whether it comes from opening the screen or from pulling down.

For detecting the end I considered comparing the number of records received with pageSize, which would save one request when the last page is short. It depends on the server honouring the requested size exactly, though. If it ever caps pages lower, the list would be cut off with records still unread. A page with nothing in it is firm evidence, so I wait for that and accept one extra request at the end.

An empty JSON list deserves the same treatment as "200". At present "[]" is parsed, nothing is added, the adapter is notified for no reason, and the page number is not given to rollbackPage, so the counter stays one page too far ahead. I restructure onResponse so that bean starts as an empty list, is filled only when there is something to parse, and is then checked once. All three forms of an empty page end in the same branch, with the rollback included. Replies that carry records are appended and notified as before, and then the indicator closes.

Stale replies need care now that a reply affects the header and footer. onResponse already returns early when generation differs from refreshCount, so an overtaken success can't touch the indicator of the newer request. onFail has no such check. I keep its rollback and toast exactly as they are and put only the closing of the indicator behind the comparison; otherwise the late failure of the opening request could close the header of a refresh still in progress and label it failed.

Moving the closing call into the callback introduces a lifetime risk that the handlers didn't have. A reply may land after the user has pressed back, and mRefreshLayout is a bound view that the base class may well have unbound by then. Both new helpers therefore return early when the activity is finishing or destroyed. This also prevents the message about missing records from appearing over whatever screen the user has moved on to.

The no-more-data state has to be undone somewhere, and onRefresh is the right spot: the list is cleared there and paging starts over, so I call setNoMoreData(false) before requesting page 1. If records were added in the meantime, a refresh brings them in and the footer works again. Without that reset, a list that once reached its end could never load a second page after refreshing.

Both handlers skip the request when mStudent is null. In that case no reply will ever come, so the indicator has to be closed on the spot, which becomes the else branch in each handler. Similarly, a request that never calls back would now leave the indicator running, where before it had already gone. The HTTP helper probably times out into onFail, but that is worth confirming, as is what happens when the Gson parse throws, because that exception still leaves onResponse as it does today.

Nothing changes for whoever opens the page. ShiftChangeActivity starts it with a bundle, and neither the extra nor the request parameters are affected; the added argument belongs to a private method. The SmartRefreshLayout calls I need, finishLoadMoreWithNoMoreData and setNoMoreData, come from the library already in use here. How the end state looks depends on the footer configured in the layout file, which I'd check on a device.

A test with a stubbed HTTP helper should pin down the order of events first: after a pull up, the footer is still loading until the reply is delivered. Then "200", "" and "[]" for page 2 should each leave the list untouched and put the footer in its end state, while for page 1 they should also raise the message. A failure should close the matching indicator as unsuccessful, a failure from before the latest refresh should leave the header alone, and a refresh after the end should let page 2 be requested again.

@@ -3,7 +3,9 @@
  * a SmartRefreshLayout: pulling down restarts from page 1, and loading more requests the next
  * page. Each page's JSON reply is appended to dataList, which the adapter was given, and the
  * adapter is then notified. refreshCount counts refreshes, and each request remembers the value it
- * started with, so replies to requests sent before the latest refresh are dropped. pageNum,
+ * started with, so replies to requests sent before the latest refresh are dropped. The refresh
+ * header or load-more footer stays open until its own request is answered, and a page without
+ * records puts the footer into its "no more data" state until the next refresh. pageNum,
  * pageSize, mUser and mContext are inherited from BaseActivity.
  */
 package com.selvirio.yanzhushou.activity;
@@ -81,8 +83,9 @@
     protected void initData() {
         mStudent = (StudentInfoBean) getIntent().getSerializableExtra("student");
         // The first page request sends the student's user id and the logged-in user's role code
-        // with the inherited paging values.
-        listChangeClazzRecord(mStudent.getUserId(),mUser.getRoleCode(),pageNum,pageSize);
+        // with the inherited paging values. It is not a load-more request, so it is handled like
+        // a refresh when the reply arrives.
+        listChangeClazzRecord(mStudent.getUserId(),mUser.getRoleCode(),pageNum,pageSize,false);
     }
 
     @OnClick(R.id.tv_back)
@@ -94,8 +97,12 @@
 
     /**
      * 获取学生换班记录
-     */
-    private void listChangeClazzRecord(String userId, String roleCode, int pageNum, int pageSize) {
+     *
+     * @param loadMore true when the footer started the request, false for the first load and for
+     *                 a refresh; it decides which indicator the reply closes. The page number is
+     *                 not used for this, because it does not say which gesture was made.
+     */
+    private void listChangeClazzRecord(String userId, String roleCode, int pageNum, int pageSize, boolean loadMore) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("roleCode", roleCode);
@@ -111,15 +118,21 @@
                 if (generation != refreshCount) {
                     return;
                 }
-                // A reply of "200" or empty means this page has no records, so the requested page
-                // number is handed to rollbackPage instead.
+                // A reply of "200", an empty reply or an empty list means this page has no
+                // records, so the requested page number is handed to rollbackPage and the end of
+                // the list is shown instead.
+                List<ShiftRecordBean> bean = new ArrayList<>();
                 if (!result.equals("200") && !result.equals("")) {
-                    List<ShiftRecordBean> bean = new Gson().fromJson(result, new TypeToken<List<ShiftRecordBean>>() {
+                    bean = new Gson().fromJson(result, new TypeToken<List<ShiftRecordBean>>() {
                     }.getType());
+                }
+                if (bean.isEmpty()) {
+                    rollbackPage(pageNum);
+                    showNoMoreRecords(pageNum, loadMore);
+                } else {
                     dataList.addAll(bean);
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    rollbackPage(pageNum);
+                    finishLoading(loadMore, true);
                 }
             }
 
@@ -127,6 +140,11 @@
             public void onFail(String err) {
                 rollbackPage(pageNum);
                 HankkinUtils.showLToast(mContext, err);
+                // After a newer refresh the visible indicator belongs to that refresh, so a late
+                // failure must not close it.
+                if (generation == refreshCount) {
+                    finishLoading(loadMore, false);
+                }
             }
         });
     }
@@ -137,11 +155,12 @@
         // records or a failure hands that number to rollbackPage.
         pageNum++;
         if (mStudent != null) {
-            listChangeClazzRecord(mStudent.getUserId(),mUser.getRoleCode(),pageNum,pageSize);
-        }
-        // The footer is closed right away rather than after the reply, so the loading indicator
-        // ends before new rows appear.
-        mRefreshLayout.finishLoadMore(true);
+            // The footer stays open until the reply or failure of this request closes it.
+            listChangeClazzRecord(mStudent.getUserId(),mUser.getRoleCode(),pageNum,pageSize,true);
+        } else {
+            // No request is sent, so no reply will close the footer.
+            mRefreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -153,8 +172,47 @@
             refreshCount++;
             dataList.clear();
             mAdapter.notifyDataSetChanged();
-            listChangeClazzRecord(mStudent.getUserId(),mUser.getRoleCode(),pageNum,pageSize);
-        }
-        mRefreshLayout.finishRefresh(true);
+            // Paging starts over, so the footer may load again even if the end was reached before.
+            mRefreshLayout.setNoMoreData(false);
+            listChangeClazzRecord(mStudent.getUserId(),mUser.getRoleCode(),pageNum,pageSize,false);
+        } else {
+            // No request is sent, so no reply will close the header.
+            mRefreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to an answered request and shows whether it succeeded.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        // The reply can arrive after the user has left the page, when the views may be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Closes the indicator after a page without records and marks the end of the list, so the
+     * footer sends no further requests until the next refresh. If the first page is the empty
+     * one, the student has no records at all and a message says so.
+     */
+    private void showNoMoreRecords(int requestedPage, boolean loadMore) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setNoMoreData(true);
+        }
+        if (requestedPage == 1) {
+            HankkinUtils.showLToast(mContext, "暂无换班记录");
+        }
     }
 }
